Throttling in the behavior-recording linear layout is incomplete. Only clicks are throttled, so a long press can reach the caller's listener and be recorded again and again in quick succession. The period is fixed once the layout is built, so code that creates or reuses the layout cannot change it, switch it off, or forget the last accepted event. Timing uses the wall clock, so if the device time is set backwards, clicks are silently dropped until it catches up. Long clicks should be throttled too, the period should be adjustable and resettable at runtime, and timing should not depend on wall-clock changes.

Today the layout puts itself between the framework and the caller's listeners. In onClick it compares System.currentTimeMillis() minus lastClickTime against throttle with a strict greater-than. If the gap is larger, it stores a fresh wall-clock reading in lastClickTime, calls the caller's onClickListener, and queues a Behaviors record. onLongClick has no time check at all. It calls onLongClickListener, queues a record when the listener returns true, and hands that result back. The throttle field's own javadoc says it applies to clicks only, and it is set once in init from the XML attribute or from ThrottleManager's default.

That leaves three gaps, and they all belong to the one job this class has, which is filtering and recording user gestures. First, long clicks are not filtered. Second, the period cannot be changed after inflation. Third, the time base can move backwards. I want to close all three together, because they meet in the same two callbacks and in the same couple of fields.

The clock problem is the most subtle of the three. lastClickTime holds an epoch timestamp. Suppose the user or network time sets the device clock back by an hour just after a click was accepted. Then System.currentTimeMillis() minus lastClickTime is about minus 3,600,000, which is never greater than 250, and every click is dropped for an hour. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so the difference can never go negative. I take that clock and add the android.os.SystemClock import. I also read it once per event into a local now and store that same value, instead of calling the clock twice as the present onClick does.

With a monotonic clock, the initial zero in lastClickTime is no longer a safe "never" value. elapsedRealtime starts near zero at boot, so a click in the first 250 ms after boot would in theory be compared against a stored zero. I give both timestamps an explicit sentinel, a private constant NONE of minus one, and treat NONE as "no previous event, pass". That makes it plain in the code that the first click and the first long click always go through.

For long clicks I use a separate timestamp, lastLongClickTime, rather than sharing lastClickTime. On Android a consumed long press does not also produce a click on release, so the two gestures come from different interactions. A long press should not hold back a later tap, or the reverse. The period is the same one, though. There is only one throttle attribute in the styleable, and inventing a second XML attribute would mean changing resources this class does not own.

The harder question is what a throttled long click should return. If it returned false, the framework would treat the press as not consumed, and on ACTION_UP it would run performClick. The user would then see a click they did not mean to make. Only consumed long clicks start a period here; I set lastLongClickTime only when isConsume is true. So a long click that falls inside the period always follows one the listener accepted with true. Returning true for the dropped one repeats the last answer the framework got and swallows the press cleanly. When no long-click listener is set, the method still returns false before any throttle logic runs, as it does now.

Consider throttle 250 with a listener that consumes. Under the present lines, long presses at t and t+200 both reach the listener, both return true, and two "长按" records are queued. Under the new lines, the press at t passes because lastLongClickTime is NONE. It is consumed, recorded, and stamps lastLongClickTime = t. The press at t+200 gives 200 > 250, which is false, so it returns true without calling the listener or recording anything. A press at t+300 passes again.

For clicks the visible behaviour keeps its shape. A click 200 ms after the last accepted one is dropped, and one 300 ms after passes and restamps lastClickTime. The comparison stays strict, so a click exactly 250 ms later is still dropped, which matches the header's "no later than" wording. I keep the existing order: stamp the time, call the listener, then queue the record. The stamp still happens whether or not a click listener is set, as now.

For runtime control I add setThrottle and getThrottle, and a resetThrottle that sets both timestamps back to NONE. Reset matters for a layout reused in a list: a tap on the rebound row should not be swallowed because of a tap on its previous content. setThrottle only changes the field, so the new period applies from the next event. The stored timestamps are kept, and an event is measured against them with the new period.

Zero and negative periods need a defined meaning once callers can set them. Today a negative XML value already lets everything through, because any non-negative gap is greater than it. A zero value drops a second click only if it lands in the same millisecond as the previous one. I make a period of zero or less mean "off": the shared check returns true at once. For negative values nothing changes. For zero, the only difference is that same-millisecond clicks now pass, which is what anyone writing zero plainly wants.

I put the comparison in one private helper, passesThrottle(last, now). It returns throttle <= 0 || last == NONE || now - last > throttle. Both callbacks then read the same rule, and the rule cannot drift between them. I considered routing throttling through ThrottleManager, since init already asks it for the default period. But I cannot be sure what else it offers, and per-view timestamps belong on the view anyway.

Several comments have to follow the code. The file header now says that long clicks are throttled against the last consumed long click, that both use the monotonic clock, and that the period can be changed at runtime and turned off at zero or less. The field javadocs no longer say "for clicks only" or "epoch milliseconds". The comment in onLongClick now says consumed long clicks also start a new period. The onClick comment notes that the first click always passes.

For callers the visible differences are these. Rapid repeated long presses now reach their listener only once per period. Such presses report consumed. There are new public setThrottle, getThrottle and resetThrottle methods. Nothing in init changes. The existing setters and listeners keep their signatures, and record labels and action strings are unchanged.

A test should pin down several cases. Two long clicks 200 ms apart at period 250 call the listener once, the second returns true, and only one record is inserted. A long click whose listener returns false starts no period, so an immediate second one reaches the listener again. A click and a long click close together do not throttle each other. setThrottle(0) lets back-to-back clicks through. resetThrottle lets an immediate second click through. The first click after construction passes. Ideally the clock would be injectable for these tests, but with SystemClock the tests can use a large period and short sleeps instead.

@@ -3,13 +3,17 @@
  * accepted ones through Behaviors. The overridden setters keep the caller's listener and register
  * the layout as the superclass listener, so every event is filtered by onClick and onLongClick
  * here. Clicks that come no later than the throttle period after the last accepted click are
- * dropped; the period and the record labels come from the behavior XML attributes, with
- * ThrottleManager's default period as fallback. Records are written on a background executor.
+ * dropped, and long clicks are throttled the same way against the last consumed long click; the
+ * two are timed separately on the monotonic clock. The period and the record labels come from the
+ * behavior XML attributes, with ThrottleManager's default period as fallback, and the period can
+ * be changed at runtime; a period of zero or less turns throttling off. Records are written on a
+ * background executor.
  */
 package com.brinorix.android.behavior.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,13 +25,24 @@
 
 public class BehaviorLinearLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Throttle period in milliseconds for clicks only.
+     * Marks a timestamp for which no event has been accepted yet.
+     */
+    private static final long NONE = -1L;
+    /**
+     * Throttle period in milliseconds, applied to clicks and long clicks alike; zero or less
+     * disables throttling.
      */
     private int throttle;
     /**
-     * Epoch milliseconds of the last click accepted by the throttle.
+     * Elapsed-realtime milliseconds of the last click accepted by the throttle, or NONE before
+     * the first.
      */
-    private long lastClickTime;
+    private long lastClickTime = NONE;
+    /**
+     * Elapsed-realtime milliseconds of the last long click consumed by the listener, or NONE
+     * before the first.
+     */
+    private long lastLongClickTime = NONE;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private String clickContent;
@@ -83,6 +98,35 @@
         this.longClickContent = longClickContent;
     }
 
+    /**
+     * Changes the throttle period for both clicks and long clicks; zero or less disables it.
+     * Takes effect from the next event.
+     */
+    public void setThrottle(int throttle) {
+        this.throttle = throttle;
+    }
+
+    public int getThrottle() {
+        return throttle;
+    }
+
+    /**
+     * Forgets the last accepted click and long click, so the next of each passes regardless of
+     * the period, for example when the layout is rebound to new content.
+     */
+    public void resetThrottle() {
+        lastClickTime = NONE;
+        lastLongClickTime = NONE;
+    }
+
+    /**
+     * Whether an event at now passes the throttle, given the time of the last accepted event of
+     * the same kind.
+     */
+    private boolean passesThrottle(long last, long now) {
+        return throttle <= 0 || last == NONE || now - last > throttle;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
@@ -100,9 +144,10 @@
     @Override
     public void onClick(View v) {
         // With throttle 250, a click 200 ms after the last accepted one is dropped; one 300 ms
-        // after passes and resets lastClickTime.
-        if ((System.currentTimeMillis() - lastClickTime) > throttle) {
-            lastClickTime = System.currentTimeMillis();
+        // after passes and resets lastClickTime. The first click always passes.
+        long now = SystemClock.elapsedRealtime();
+        if (passesThrottle(lastClickTime, now)) {
+            lastClickTime = now;
             if (onClickListener != null) {
                 onClickListener.onClick(v);
                 // Queued after the caller's listener returns, on a background thread.
@@ -116,10 +161,18 @@
     @Override
     public boolean onLongClick(View v) {
         if (onLongClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!passesThrottle(lastLongClickTime, now)) {
+                // A long click inside the period is swallowed: only consumed long clicks start a
+                // period, so reporting it as consumed repeats the last answer the framework got
+                // and keeps the press from turning into a click on release.
+                return true;
+            }
             boolean isConsume = onLongClickListener.onLongClick(v);
-            // Only consumed long clicks are recorded; the listener's result goes back to the
-            // framework as is.
+            // Only consumed long clicks are recorded and start a new throttle period; the
+            // listener's result goes back to the framework as is.
             if (isConsume) {
+                lastLongClickTime = now;
                 Executors.getInstance().background(()-> {
                     Behaviors.getInstance().insert(this, "长按", longClickContent);
                 });
